Every arithmetic operation renders its SQL with its own pair of parentheses. Nested arithmetic therefore produces text like "((a * b) + c)" even where normal precedence already gives the same order. Generated column expressions get hard to read and long, and deep trees pile up brackets. I want an option on an operation expression to leave out parentheses that precedence makes redundant. It should be set once on the outermost operation and should still keep every parenthesis the tree's order needs. It must be off by default, so today's SQL, equality and hashing stay exactly as they are.

Today `getInnerSQL` and `getOuterSQL` each build the same shape. They output an opening parenthesis, the left operand's SQL, the operator text from `new SQLConverter( ).getOperatorSQL( this.operator )`, the right operand's SQL and a closing parenthesis. When an operand is itself an `OperationExpression`, its own call adds its own pair. So the tree a, Multiplication, (b + c) gives "(a * (b + c))", which is needed. The tree (a * b), Addition, c gives "((a * b) + c)", where the inner pair adds nothing.

The cause is that each node wraps itself without knowing what it is nested in. A node cannot tell whether its parentheses are needed, because that depends on the parent's operator and on which side of the parent it sits. Only the parent has that information. So the decision has to move up: the parent asks the child for its SQL without brackets and adds them only when needed.

I do not want to change what `getInnerSQL` and `getOuterSQL` return at the top level. Other expression kinds probably embed an operation's SQL directly, for example as a function argument or inside a comparison, and they count on the result being self-contained. So the outermost pair always stays. Only the pairs around nested operations become optional. The option defaults to false, and with false the output must match the current text exactly.

I will build this around a private `getSQL( boolean inner, boolean minimal )` that returns the operation's text without its enclosing parentheses. `getInnerSQL` becomes "(" + getSQL( true, this.minimalParentheses ) + ")", and `getOuterSQL` does the same with false for the first argument. This also removes the copy of the concatenation that the two methods share today. Each operand goes through a helper. If minimal rendering is on and the operand is an `OperationExpression`, the helper asks that child for its bare SQL and wraps it only when precedence demands. In every other case it calls the operand's `getInnerSQL` or `getOuterSQL` as now. When minimal is off, every operand takes that second path, so the string is the same as the current code's.

The option passes down through directly nested operations: the root's setting governs the whole arithmetic chain. The other design the code suggests is to let each node use only its own flag for its children. That would make callers set the flag on every node the factory builds, which is tedious and easy to get half right. An operation nested inside some other kind of expression is reached through that expression's call to its `getInnerSQL`, so there it follows its own setting. I document this on the setter.

The harder part is precedence. The only operators I can name safely are the ones this code already uses, Addition and Multiplication. I must not guess at the other enum constants. So I classify by the operator's SQL text, which the converter already gives me, and I trim it for safety. "*" and "/" rank 2, "+" and "-" rank 1, and anything else ranks 0, meaning unknown. The symbols are probably what `getOperatorSQL` returns, since the current code puts single spaces around the result and nothing else. If it returns some other spelling, the node simply falls to rank 0 and keeps its brackets. That makes the scheme fail safe.

The rule follows SQL's left-to-right evaluation of operators with equal precedence. A left child may drop its brackets when its rank is at least the parent's. A right child may drop them only when its rank is strictly higher. Either rank being 0 always keeps the brackets. So (a - b) + c becomes "a - b + c", which is the same thing. But a - (b + c) and a / (b * c) keep their brackets, because dropping them would change the result. I do not special-case associative operators on the right, such as a + (b + c). Getting that wrong for subtraction or integer division is worse than a redundant pair.

Edge cases: string concatenation or any unranked operator keeps full bracketing, so the option cannot change its meaning. A leaf operand such as a column or constant is never wrapped beyond what its own SQL already contains, as today. The assertions about non-null operands and operator stay where they are, in both public methods and in the new private rendering method. The setters still reject nulls as before, so a constructed tree never has a missing part.

Equality and hashing should ignore the option. Two trees that differ only in bracketing compute the same value, and the option changes nothing about the tree itself. Neither `expressionEquals` nor `expressionHashCode` reads the flag. I add a sentence next to the operand-order comment so nobody "fixes" that later.

Two examples. For (a * b), Addition, c with the option on, the root renders its left child bare because rank 2 is at least 1, giving "(a * b + c)". With the option off it gives "((a * b) + c)" as now. For a, Multiplication, (b + c) with the option on, the right child has rank 1, which is not higher than 2, so it is wrapped and the result is "(a * (b + c))". That is the example in the existing comment, and it is unchanged.

A deeper case shows the passing down. Take ((a + b) * c) - d with the option on at the root. The root's left child is "*" with rank 2, at least the root's 1, so it is bare. Inside it, the left child "+" has rank 1, less than 2, so it is wrapped. The result is "((a + b) * c - d)". Without the option it is "(((a + b) * c) - d)".

Comments that the new code would make false need mending. The comment in `getInnerSQL` claims each operation is parenthesised. That is now the default rather than a rule, so I reword it and add the minimal example. The class Javadoc gains a sentence about the option, and the field and its accessor pair get Javadoc in the file's style. The package factory keeps calling the existing constructor unchanged, and it simply produces nodes with the option off.

Tests should pin down four things. With the default, both inner and outer SQL must match today's strings byte for byte. With the option on, the two examples above must give those results, and the right-side cases a - (b - c) and a / (b / c) must keep their brackets. An unranked operator must keep full bracketing. Finally, `expressionEquals` and `expressionHashCode` must agree for two identical trees that differ only in the flag.

The outer variant needs the same checks as the inner one. It uses the same private renderer with the other boolean, and the only difference should be that leaves are asked for `getOuterSQL`. A test that mixes a column leaf with a nested operation under both variants covers that path.

@@ -5,6 +5,9 @@
 
 /**
  * This class serves as a representation of an operation SQL expression.
+ * <p>
+ * By default every nested operation is parenthesised. Optionally, parentheses
+ * that operator precedence makes redundant can be left out of the generated SQL.
  * 
  */
 public class OperationExpression extends ValueExpression
@@ -18,6 +21,13 @@
 	private Operator operator = Operator.Addition;
 
 	private ValueExpression rightExpression;
+
+	/**
+	 * Whether SQL generated from this expression leaves out the parentheses
+	 * around nested operations whose precedence already gives the tree's order.
+	 * Off by default, so every operation is parenthesised.
+	 */
+	private boolean minimalParentheses = false;
 
 	/**
 	 * Constructor
@@ -117,6 +127,33 @@
 		this.rightExpression = rightExpression;
 	}
 
+	/**
+	 * Returns whether redundant parentheses are left out of the generated SQL.
+	 * 
+	 * @return True if only the parentheses that precedence requires are
+	 *         generated.
+	 */
+	public boolean isMinimalParentheses( )
+	{
+		return this.minimalParentheses;
+	}
+
+	/**
+	 * Sets whether redundant parentheses are left out of the generated SQL. The
+	 * setting governs every operation nested directly beneath this one; an
+	 * operation nested inside another kind of expression follows its own
+	 * setting. The outermost parentheses are always kept, so the SQL can still
+	 * be embedded by a parent expression.
+	 * 
+	 * @param minimalParentheses
+	 *            True to generate only the parentheses that precedence
+	 *            requires.
+	 */
+	public void setMinimalParentheses( boolean minimalParentheses )
+	{
+		this.minimalParentheses = minimalParentheses;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -146,11 +183,11 @@
 	{
 		assert ( this.leftExpression != null && this.rightExpression != null && this.operator != null );
 
-		// Each operation is parenthesised, so nested arithmetic keeps the tree's precedence. For
-		// example, a, Multiplication, (b + c) gives "(a * (b + c))".
-		return "(" + this.leftExpression.getInnerSQL( ) + " " //$NON-NLS-1$
-				+ new SQLConverter( ).getOperatorSQL( this.operator ) + " " //$NON-NLS-1$
-				+ this.rightExpression.getInnerSQL( ) + ")"; //$NON-NLS-1$
+		// By default each operation is parenthesised, so nested arithmetic keeps the tree's
+		// precedence. For example, a, Multiplication, (b + c) gives "(a * (b + c))". With
+		// minimal parentheses that example is unchanged, while (a * b), Addition, c gives
+		// "(a * b + c)" instead of "((a * b) + c)".
+		return "(" + getSQL( true, this.minimalParentheses ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -163,9 +200,7 @@
 	{
 		assert ( this.leftExpression != null && this.rightExpression != null && this.operator != null );
 
-		return "(" + this.leftExpression.getOuterSQL( ) + " " //$NON-NLS-1$
-				+ new SQLConverter( ).getOperatorSQL( this.operator ) + " " //$NON-NLS-1$
-				+ this.rightExpression.getOuterSQL( ) + ")"; //$NON-NLS-1$
+		return "(" + getSQL( false, this.minimalParentheses ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
@@ -186,6 +221,7 @@
 				OperationExpression oe = (OperationExpression) expression;
 
 				// Operands are compared in order, so "a + b" does not equal "b + a".
+				// The parentheses option is ignored, since it does not change what the SQL computes.
 				return this.leftExpression.expressionEquals( oe.leftExpression )
 						&& this.operator.equals( oe.operator )
 						&& this.rightExpression.expressionEquals( oe.rightExpression );
@@ -208,4 +244,114 @@
 		return this.leftExpression.hashCode( ) ^ this.operator.hashCode( )
 				^ this.rightExpression.hashCode( );
 	}
+
+	/**
+	 * Returns this operation's SQL without its enclosing parentheses.
+	 * 
+	 * @param inner
+	 *            True to use inner table aliases, false for outer ones.
+	 * @param minimal
+	 *            True to leave out parentheses around nested operations where
+	 *            precedence makes them redundant.
+	 * @return The expression's SQL.
+	 */
+	private String getSQL( boolean inner, boolean minimal )
+	{
+		assert ( this.leftExpression != null && this.rightExpression != null && this.operator != null );
+
+		String operatorSQL = new SQLConverter( ).getOperatorSQL( this.operator );
+
+		return getOperandSQL( this.leftExpression, false, operatorSQL, inner, minimal ) + " " //$NON-NLS-1$
+				+ operatorSQL + " " //$NON-NLS-1$
+				+ getOperandSQL( this.rightExpression, true, operatorSQL, inner, minimal );
+	}
+
+	/**
+	 * Returns an operand's SQL, parenthesising a nested operation only when
+	 * required.
+	 * 
+	 * @param operand
+	 *            The operand.
+	 * @param right
+	 *            True if the operand is the right one.
+	 * @param operatorSQL
+	 *            The SQL of this operation's operator.
+	 * @param inner
+	 *            True to use inner table aliases, false for outer ones.
+	 * @param minimal
+	 *            True to leave out redundant parentheses.
+	 * @return The operand's SQL.
+	 */
+	private String getOperandSQL( ValueExpression operand, boolean right,
+			String operatorSQL, boolean inner, boolean minimal )
+	{
+		if ( minimal && operand instanceof OperationExpression )
+		{
+			OperationExpression operation = (OperationExpression) operand;
+			String operationSQL = operation.getSQL( inner, minimal );
+			String operandOperatorSQL = new SQLConverter( ).getOperatorSQL( operation.operator );
+
+			if ( needsParentheses( operandOperatorSQL, right, operatorSQL ) )
+			{
+				return "(" + operationSQL + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return operationSQL;
+		}
+
+		return inner ? operand.getInnerSQL( ) : operand.getOuterSQL( );
+	}
+
+	/**
+	 * Returns whether a nested operation needs parentheses. Operators of equal
+	 * precedence evaluate left to right, so a left operand may share this
+	 * operation's precedence while a right operand must bind tighter. Unknown
+	 * operators are always parenthesised.
+	 * 
+	 * @param operandOperatorSQL
+	 *            The SQL of the nested operation's operator.
+	 * @param right
+	 *            True if the nested operation is the right operand.
+	 * @param operatorSQL
+	 *            The SQL of this operation's operator.
+	 * @return True if parentheses are required.
+	 */
+	private static boolean needsParentheses( String operandOperatorSQL,
+			boolean right, String operatorSQL )
+	{
+		int operandPrecedence = getPrecedence( operandOperatorSQL );
+		int precedence = getPrecedence( operatorSQL );
+
+		if ( operandPrecedence == 0 || precedence == 0 )
+		{
+			return true;
+		}
+		return right ? operandPrecedence <= precedence
+				: operandPrecedence < precedence;
+	}
+
+	/**
+	 * Returns an operator's precedence, higher binding tighter.
+	 * 
+	 * @param operatorSQL
+	 *            The operator's SQL.
+	 * @return The precedence, or 0 if the operator is not known.
+	 */
+	private static int getPrecedence( String operatorSQL )
+	{
+		if ( operatorSQL == null )
+		{
+			return 0;
+		}
+
+		String symbol = operatorSQL.trim( );
+		if ( "*".equals( symbol ) || "/".equals( symbol ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return 2;
+		}
+		if ( "+".equals( symbol ) || "-".equals( symbol ) ) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
